When the common module's getApplicationInfo call cannot collect everything, the log hardly helps. A failed JSON put only prints a bare stack trace, the call still reports success with whatever was gathered, and a value that is null vanishes without any trace at all. Please make the log state which entries are absent from the answer, and record the screen size and density that the dp values are computed from, with a warning when the density is unusable. The answer handed to the callback must stay as it is, and no collected identifier may end up in the log.

The method fills a JSONObject one put at a time inside a single try block, and then hands the converted object to success regardless of how that block ended. The catch parameter is called ignored and its body is only printStackTrace. So one failing put ends the gathering, every later entry is skipped, and the caller still receives a success with a shorter object. The stack trace goes to the error stream without a tag of its own, and it says nothing about what the answer now lacks.

There is a second, quieter way to lose an entry. JSONObject treats a put with a null value as a removal of that name, so nothing is thrown and the catch block never runs. If Build.BRAND were null, for instance, the present lines would return an object without xTerminalBrand and write nothing to the log. Improving the message in the catch block alone would therefore cover only half of the problem. The check has to look at the finished object, whichever way the try block was left.

The numeric entries are where an exception is most plausible. The height is point.y / dm.density, a float division, so a zero density does not throw by itself but yields Infinity, which put refuses with a JSONException. Take a display of 1080 by 2400 pixels with density 0.0. Today language and appId are stored, the screen_height put throws, and a stack trace is printed; neither the pixel size nor the density is written out. With the new lines a warning reads "Real size 1080x2400 px, density 0.0, not usable for dp", then comes an error with the exception attached, then a warning that names the eight entries from screen_height to xClientOv.

With density 3.0 the same display gives a height of 800.0 before and after. The only new output in that case is one debug line with the size and density, provided every entry has a value. I want that line in the healthy case too, because a wrong but finite dp value raises no exception, and the inputs are the first thing to look at. It has to sit before the division, since anything placed after it would be skipped in exactly the case that matters. The test is density greater than zero, with the warning in the other branch, so a NaN density also lands on the warning side.

To know what is absent I need the expected names. I keep them in an array in the order in which they are put, and walk it with has on the finished object. The alternative of remembering the current name before each put would point at the failing entry but would miss the null case, and it would add a line around every put. The cost of the array is that it must grow whenever an entry is added; its comment says what it holds, and forgetting it only leaves a gap in the log, not in the answer.

Dumping the whole object would be shorter, but it carries xTerminalId, a device identifier that should not be spread through log output. So I write entry names only, plus the screen numbers, which identify nobody. I use the platform's Log class with a fixed tag and pass the exception to it, so the stack trace is kept while becoming filterable. The catch parameter gets an ordinary name, because it is no longer ignored.

The call is registered for the common module under getApplicationInfo, and what it delivers must not shift: the success line, the put order and the early stop on an exception all stay. A test should pin down that a zero density still ends in success and that the missing-entry warning lists those eight names in order. It should also check that a null value yields a warning naming just that entry, that a complete object yields no such warning, and that no logged message contains the xTerminalId value.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 
 import com.tellaza.base.utils.AppUtils;
@@ -33,6 +34,14 @@
 @SuppressWarnings("unused")
 public class GetApplicationInfoExecute extends BaseProtocolInstance {
 
+    private static final String TAG = "GetApplicationInfo";
+
+    // Every key that doExecute puts into the result, in the order in which they are put.
+    private static final String[] RESULT_KEYS = {
+            "language", "appId", "screen_height", "screen_width", "isSupportGooglePlayService",
+            "appVersion", "xTerminalId", "xTerminalModel", "xTerminalBrand", "xClientOv"
+    };
+
     @Override
     public void doExecute(Activity activity, ICallBack callBack, Object arg) {
         JSONObject ret = new JSONObject();
@@ -46,6 +55,13 @@
         try {
             ret.put("language", AppUtils.Companion.getAppLanguage(activity.getApplicationContext()));
             ret.put("appId", "installer-overseas");
+            String screen = "Real size " + point.x + "x" + point.y + " px, density " + dm.density;
+            if (dm.density > 0) {
+                Log.d(TAG, screen);
+            } else {
+                // A size divided by zero is not finite, and put refuses such a number.
+                Log.w(TAG, screen + ", not usable for dp");
+            }
             // Pixels divided by density give dp. For example, 2400 px at density 3.0 becomes
             // 800.0.
             ret.put("screen_height", point.y / dm.density);
@@ -57,9 +73,28 @@
             ret.put("xTerminalModel", Build.MODEL);
             ret.put("xTerminalBrand", Build.BRAND);
             ret.put("xClientOv", "Android " + Build.VERSION.RELEASE);
-        } catch (JSONException ignored) {
-            ignored.printStackTrace();
+        } catch (JSONException e) {
+            // The failed put ends the gathering, so the keys after it are absent as well.
+            Log.e(TAG, "Gathering stopped before all keys were put", e);
         }
+        logMissingKeys(ret);
         success(callBack, JsonHelper.fromJson(ret.toString(), ApplicationInfo.class));
     }
+
+    /**
+     * Logs the keys that are absent from the result, either because a put failed or because the
+     * value was null, which JSONObject drops silently. Only names are logged and never values,
+     * since the result holds the Android ID.
+     */
+    private void logMissingKeys(JSONObject ret) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : RESULT_KEYS) {
+            if (!ret.has(key)) {
+                missing.append(missing.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "No value for: " + missing);
+        }
+    }
 }
